The node's target and anchor can only be chosen at construction. If the owner changes either on a live node, for example when the same element is recomposed with a different target, nothing that is already showing updates. While the pointer is inside, the old target stays applied until the pointer leaves and comes back. Nothing tells the owner when the anchor change affects the reported touch interval, either.

We need a supported way to change both on an existing node. A hovered node should switch to the new target at once, while still honouring descendant and ancestor priority. The owner should learn whether the interval needs to be queried again.

Today the node receives its `fallbackParent` and `anchor` once, in the constructor, and after that only reads them. `onFrame` watches the Main pass. When the first matching change arrives with an event type of 4, it sets `pending` and calls `markAndPropagate`. With type 5 it calls `flushPending`. `markAndPropagate` asks the descendants whether one of them takes priority. If none does, it calls `propagateToParent`, which prefers a non-null `fallbackParent` from the ancestor found by `AncestorSearch` and otherwise uses this node's own, then hands the result to `applyToParent`.

The fields are public, so an owner can assign a new `fallbackParent` directly. That assignment only takes effect at the next type-4 event, because `propagateToParent` is the only place the value is read, and apart from a descendant's `flushPending` it runs only from the enter path. If the pointer is already inside, `pending` is true and the previous target stays applied for as long as the pointer stays put. Other code probably relies on `pending` only as a read-only "currently inside" marker, so it is a reliable signal that a refresh is due.

I want an explicit update entry point that does the right thing on a live node. Making the fields private and routing all writes through setters would break any code that assigns them today, so the fields stay public and keep their names. The new methods are the supported path, and they sit beside the plain fields.

The core piece is an update for the fallback parent. It compares the new value with the current one using `Objects.equals`, so a recomposition that hands back an equal object does no work. When the value really changes it stores it. Then, only if `pending` is true and `isAttached()` holds, it calls `markAndPropagate`. I reuse `markAndPropagate` rather than calling `propagateToParent` or `applyToParent` directly, because the priority rules must stay exactly as on enter. A hovered descendant that takes priority must keep its own target, and an ancestor with a non-null `fallbackParent` must still win over this node. Calling `applyToParent(fallbackParent)` directly would trample both.

The `isAttached()` guard mirrors `flushPending`, which already refuses to apply anything from a detached node. If the node is detached while `pending` is still set, the new value is simply stored. The next `render` or `onIdle` then clears `pending` through `flushPending` as before.

The anchor needs a different treatment. `getInterval` reads `anchor` on every call, so storing the new value is enough for the next query to be right. The node cannot force that query itself, though. So the anchor update returns whether the value changed, again by `Objects.equals`, and the owner can decide to ask for the interval again. The combined `update` method applies the anchor first, then the fallback parent, and returns the anchor result. That way an owner holding both new values makes one call and learns whether the interval is stale.

The order inside `update` matters only a little. `markAndPropagate` does not read `anchor` in the lines here, but putting the anchor in place first means any interval query triggered from the propagation already sees the new value.

While I am touching the event handling, the bare 4 and 5 in `onFrame` become named private constants for enter and exit. The new methods are described in terms of "the pointer being inside", and I want the code to read the same way. The values are unchanged and the constants are private, so nothing outside notices.

Here is a concrete case. A node is created with fallback `A` and anchor `null`, a type-4 event arrives, no descendant claims priority, and no ancestor offers a fallback. `A` gets applied and `pending` becomes true. Today, setting the field to `B` changes nothing visible, and `A` stays applied until a type-5 and another type-4 arrive. With the new code, `update(B, null)` finds that the anchor is unchanged and returns false. It also sees that `B` differs from `A`, stores it, and because `pending` and `isAttached()` both hold, it runs `markAndPropagate`. `B` is then applied straight away. If an ancestor holds a non-null fallback `C`, `C` is applied instead, which is what an enter would have produced.

A second case covers the anchor. A node built with anchor `null` reports `packIntsToLong(0, 0, 0, 0)` from `getInterval`. After `update(A, someAnchor)` with the same `A`, the anchor update returns true. The fallback update sees equal values and does nothing. `update` returns true, and the next `getInterval` packs the 10 and 40 dp conversions through `density.toPxInt`.

Some edge cases remain. A node that is not pending but serves as the ancestor for a hovered descendant probably keeps feeding the old value to that descendant until the descendant leaves or re-enters, because `AncestorSearch` is only consulted through `propagateToParent` on an enter or on the exit path of `flushPending`. Handling that would mean walking descendants for pending nodes, and that rule lives in the traversal classes, so I leave it alone. Passing `null` as the new fallback is allowed. `propagateToParent` already treats a null fallback as "fall back further", and `applyToParent` already receives null from `flushPending`.

Tests should cover several things. An update with an equal fallback on a pending node must not call `applyToParent`. An update with a different fallback on a pending, attached node with no ancestor or descendant priority must apply the new value once. The same update on a node that is not pending, or not attached, must only store the value. A node whose ancestor has a non-null fallback must still receive the ancestor's value after the update. The return value must be true exactly when the anchor changes, and `getInterval` must switch between the zero packing and the density-based packing accordingly. Finally, enter and exit handling through `onFrame` must behave exactly as before with types 4 and 5.

@@ -2,15 +2,26 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class EventAwareItem extends ModifierNode implements EditorAction, MediaRenderer, LifecycleAware {
    public boolean pending;
    public DpTouchBoundsExpansion anchor;
    public DefaultsHolder6 fallbackParent;
 
+   private static final int EVENT_ENTER = 4;
+   private static final int EVENT_EXIT = 5;
+
    public EventAwareItem(DefaultsHolder6 fallbackParent, DpTouchBoundsExpansion anchor) {
       this.anchor = anchor;
       this.fallbackParent = fallbackParent;
+   }
+
+   // Applies new values to a live node; returns true when the anchor changed and the interval should be queried again.
+   public final boolean update(DefaultsHolder6 fallbackParent, DpTouchBoundsExpansion anchor) {
+      boolean anchorChanged = this.updateAnchor(anchor);
+      this.updateFallbackParent(fallbackParent);
+      return anchorChanged;
    }
 
    @Override
@@ -22,13 +33,13 @@
          for(int i = 0; i < size; ++i) {
             if(this.matchesEvent(((PointerChange)changes.get(i)).type)) {
                int eventType = bounds.eventType;
-               if(eventType == 4) {
+               if(eventType == EVENT_ENTER) {
                   this.pending = true;
                   this.markAndPropagate();
                   return;
                }
 
-               if(eventType == 5) {
+               if(eventType == EVENT_EXIT) {
                   this.flushPending();
                   return;
                }
@@ -60,6 +71,20 @@
       }
 
       this.applyToParent(parent);
+   }
+
+   // Replaces the fallback parent; while the pointer is inside, the change is shown at once
+   // using the same descendant and ancestor priority as on enter.
+   public final void updateFallbackParent(DefaultsHolder6 fallbackParent) {
+      if(Objects.equals(this.fallbackParent, fallbackParent)) {
+         return;
+      }
+
+      this.fallbackParent = fallbackParent;
+      if(this.pending && this.isAttached()) {
+         this.markAndPropagate();
+      }
+
    }
 
    public abstract void applyToParent(DefaultsHolder6 parent);
@@ -94,6 +119,16 @@
 
    }
 
+   // Replaces the anchor; returns true when it changed, since getInterval depends on it.
+   public final boolean updateAnchor(DpTouchBoundsExpansion anchor) {
+      if(Objects.equals(this.anchor, anchor)) {
+         return false;
+      }
+
+      this.anchor = anchor;
+      return true;
+   }
+
    @Override
    public final long getInterval() {
       if(this.anchor != null) {
